The live food list dialog has no coherent loading behaviour. Opening it sends the same food request twice, because the cart refresh it posts also reaches its own reload handler. When several loads overlap, whichever answer arrives last wins, even if it is the older one. An empty result hides the list but keeps the old rows and the old total. A failed first load leaves the user with only a toast and no way to retry short of closing and reopening the dialog. The list should always show the latest answer, and the user should be able to try again.

Today every load goes through loadFoodList. It reads the user token, builds an HM_Product_Key with the current shopIds and calls ApiRequests.fetchKitchenLiveFoods. The anonymous HttpSubscriber applies whatever arrives. On success, showFoods either shows the empty panel or fills the adapter and the total text. On error, _onError only toasts the error description. Nothing ties a response to the request that produced it, and nothing lets the user ask again.

The first problem is the double request on open. dialogView calls loadFoodList directly and then posts an ET_HomePageDataSpecailLogic with TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT so that other subscribers refresh the cart badge. This fragment registered for bus events in onCreate, which runs before the dialog view is built. Its own onEventMainThread answers that task id by calling loadFoodList again. The post happens on the main thread and the handler uses ThreadMode.MAIN, so delivery is probably immediate and synchronous.

Walking through an open shows the cost. Under the present lines, dialogView starts request one, the post reaches the handler, and the handler starts request two before dialogView even returns. Two identical requests go out for one open. With the new lines, dialogView sets a flag around its own post. The handler sees the flag and skips the reload, so only request one goes out, while the cart count refresh still reaches everyone else.

I thought about dropping the direct call and letting the posted event trigger the load. That would make the initial load depend on bus registration and delivery order, which this class does not control; the registration call even goes through a helper. I also thought about making the handler ignore refreshes while a request is in flight. That would throw away real refreshes that arrive after a cart change but before an older answer lands. The flag does neither. It only recognises the one post this dialog makes itself. It is cleared in a finally block. If delivery ever turned out to be asynchronous, the flag would already be false and the handler would reload as before, so the fallback is the current behaviour rather than a missing load.

The second problem is ordering. Refresh events can come from elsewhere in the app at any time, for example after a cart change, and each one starts a fresh request. If an earlier request answers after a later one, its older list overwrites the newer one. I give every request a number from a counter field, captured in a final local so the anonymous subscriber can read it. _onNext applies the result only while that number is still the latest. Say request two is sent while request one is still running. Request two answers with four foods, then request one answers late with three. Under the present lines the list ends up with three foods. With the new lines request one's answer is dropped and four stay.

The same check belongs in _onError. A stale failure should not toast about a request that has already been replaced, and it should not decide what the panels show. An int counter is plenty; it would take billions of loads in one dialog to wrap.

The third problem is the empty case. The present comment says it plainly: null and empty results only flip visibility, so the adapter keeps its earlier rows and totalProductText keeps its earlier value. Suppose the list shows three foods and a refresh comes back empty. Under the present lines the empty panel appears, but the adapter still holds three rows and the total text still reads the all_food_title string formatted with 3. If anything shows the list again, or an item click indexes getTs(), it works on stale data. With the new lines the adapter gets a fresh empty ArrayList through setDatas, and the total text is set from all_food_title with 0. That needs a java.util.ArrayList import. The visible state and the backing data now agree.

The fourth problem is the failed first load. When the very first request fails, the panels keep their layout defaults, probably an empty list, and the only feedback is a toast that disappears. With the new lines a failure still toasts. If the adapter has nothing to show, either getTs returns null or an empty list, the empty panel becomes visible. When rows are already on screen they stay, because a failed refresh is no reason to hide good data.

To make that panel useful, tapping emptyView now calls loadFoodList. That is the same entry point as every other load, so the new request gets its own number and supersedes anything still in flight. I chose the existing panel over a new button because the layout has no retry control. Building views in code would drag in strings and styling this class does not own, while the panel is already full width, already visible exactly when there is nothing to show, and already has its own background.

Two small private helpers now switch between the empty panel and the list. The success path, the empty path and the error path all need those two visibility pairs. Keeping each pair in one place means the two views cannot drift out of sync when one path changes later.

Some things deliberately stay as they are. The request still carries the user token from the USER_INFO preferences and the ids from shopIds, with the same arguments to fetchKitchenLiveFoods. The cart badge handling for TASKID_FETCH_FOOD_SHOPPING_COUNT is untouched. Refresh events posted by anyone other than this dialog still reload the whole list. Both callers build the dialog the same way, with newArguments and the recommend foods of the kitchen live, and show it through their child fragment manager. Nothing they pass or call changes, and newArguments keeps its "key" contract with dialogView.

I am deliberately not adding anything about responses that arrive after dismissal. That is a separate lifecycle concern; this work is about what the dialog shows while it is open.

Comments that the new behaviour would make false have to follow: the note above the post in dialogView, the empty-result note in showFoods, the error note in _onError, and the refresh note in the handler.

A test should pin down several things. Opening the dialog issues one food request, not two. A refresh event posted from outside still issues a request. A response from an older request is dropped once a newer request has gone out, and so is an older error, with no toast. An empty or null result leaves the adapter with no rows and formats the total with 0. A failure with no rows shows the empty panel, while a failure with rows keeps the list visible. Tapping the empty panel issues a new request.

@@ -46,6 +46,7 @@
 import com.brilano.dongchidi.bean.eventtypes.ET_HomePageDataSpecailLogic;
 import com.brilano.dongchidi.bean.eventtypes.ET_MasterLive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,16 @@
      */
     protected String shopIds;
     protected HomeProductAdapter foodAdapter;
+    /**
+     * Number of the latest food request; a response is applied only while its own number still
+     * matches, so an older request finishing late cannot overwrite a newer list.
+     */
+    private int loadSequence;
+    /**
+     * Set while dialogView posts its own cart refresh request, so the handler below does not
+     * start a second load right after the one dialogView already started.
+     */
+    private boolean postingOwnRefresh;
 
     /**
      * Builds the arguments that dialogView reads, storing the ids string under "key", so both
@@ -142,6 +153,15 @@
 
         emptyView.setBackgroundDrawable(noBgDrawable);
 
+        // Tapping the empty panel asks the server again, which also serves as a retry after a
+        // failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoodList();
+            }
+        });
+
         // Opens the shopping cart fragment in its own container activity; nothing here dismisses
         // this dialog, so it stays under the new screen.
         fl_cart.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +180,13 @@
         loadFoodList();
 
         // Asks ET_HomePageDataSpecailLogic subscribers to refresh the cart count; the handler in
-        // this class answers that same task id by calling loadFoodList.
-        EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
+        // this class skips its reload for this post, since the list load has just been started.
+        postingOwnRefresh = true;
+        try {
+            EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
+        } finally {
+            postingOwnRefresh = false;
+        }
 
 
         return view;
@@ -177,9 +202,16 @@
         hm.setUserToken(userToken);
         hm.setIds(shopIds);
 
+        // Each request gets its own number; only the latest one may change what is shown.
+        final int requestNumber = ++loadSequence;
+
         ApiRequests.fetchKitchenLiveFoods(getActivity(),hm, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object bn) {
+                if (requestNumber != loadSequence) {
+                    // A newer request has been sent since this one; its result wins.
+                    return;
+                }
                 // The result arrives as an Object and is cast to a list of BN_Food; the element
                 // type is not checked at this point.
                 showFoods((List<BN_Food>) bn);
@@ -187,16 +219,16 @@
 
 
             protected void showFoods(List<BN_Food> foods) {
-                // Null and empty results are handled alike: only visibility changes, so the
-                // adapter keeps its earlier rows and the total text keeps its earlier value.
+                // Null and empty results are handled alike: the adapter drops its earlier rows and
+                // the total text shows a count of 0.
                 if (foods == null || foods.size() == 0) {
                     //no data
-                    emptyView.setVisibility(View.VISIBLE);
-                    productListView.setVisibility(View.GONE);
+                    foodAdapter.setDatas(new ArrayList<BN_Food>());
+                    totalProductText.setText(getResources().getString(R.string.all_food_title, 0));
+                    showEmptyPanel();
                 } else {
                     //has data
-                    emptyView.setVisibility(View.GONE);
-                    productListView.setVisibility(View.VISIBLE);
+                    showListPanel();
                     foodAdapter.setDatas(foods);
                     // The list size fills the all_food_title format string; for example, three
                     // foods pass 3 as its argument.
@@ -207,12 +239,30 @@
 
             @Override
             protected void _onError(BN_Exception e) {
-                // Failures only show the error description as a toast; the list and empty panel
-                // keep their current state.
+                if (requestNumber != loadSequence) {
+                    // A newer request is still on its way; it decides what is shown.
+                    return;
+                }
+                // Failures show the error description as a toast; rows already loaded stay, and
+                // with nothing loaded the empty panel appears so that a tap can retry.
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                List<BN_Food> shown = foodAdapter.getTs();
+                if (shown == null || shown.isEmpty()) {
+                    showEmptyPanel();
+                }
             }
         }, false, null);
 
+    }
+
+    private void showEmptyPanel() {
+        emptyView.setVisibility(View.VISIBLE);
+        productListView.setVisibility(View.GONE);
+    }
+
+    private void showListPanel() {
+        emptyView.setVisibility(View.GONE);
+        productListView.setVisibility(View.VISIBLE);
     }
 
     private void initListView() {
@@ -256,8 +306,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_HomePageDataSpecailLogic msg) {
         if (msg.taskId == ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT) {
-            // A refresh request reloads the whole food list from the server.
-            loadFoodList();
+            // A refresh request from elsewhere reloads the whole food list from the server; the
+            // one dialogView posts itself follows a load it has already started.
+            if (!postingOwnRefresh) {
+                loadFoodList();
+            }
         } else if (msg.taskId == ET_HomePageDataSpecailLogic.TASKID_FETCH_FOOD_SHOPPING_COUNT) {
             int totalCount = msg.totalCount;
             // Only a count of exactly zero hides the badge; any other value, negative included, is
